On the recordings view model, recordings can only be deleted one at a time, and each successful delete reloads the whole list. Clearing out a batch of old recordings therefore means one tap and one full reload per item. Let the screen mark several recordings and delete them together, with a single reload at the end. If a delete fails partway, the batch should stop, whatever was not deleted should stay marked, and the error should still be showing once the list has refreshed. The existing load, play and single-delete actions must keep working as they do.

The view model publishes the list, the playing id, a loading flag and an error, and `delete` takes exactly one `Recording`. As the header comment says, deleting calls the API and then reloads the whole list. That is fine for a single item, but it scales badly: the cost of clearing out a list is one request plus one full fetch per recording, and there is no notion of a group to act on.

Suppose the list holds ids 3, 5 and 9 and all three should go. Today that takes three `delete` calls, and each success triggers its own `load()`, so the list is fetched three times. With a selection, the same job is three toggles and one batch call: three delete requests and one fetch. The API as used here deletes by id, so I keep one request per recording. A bulk endpoint may or may not exist on the server, and I don't want to assume one.

The selection belongs in the view model, next to `_recordings`, as a set of ids. Keeping `Recording` objects instead would compare items by whatever equality that class has, and a reload hands out fresh instances. The ids are already what the audio player is given, and `playingId` is typed `Int?`, so `Set<Int>` fits. The set also needs to follow the list: if a recording disappears through a single delete or on the server, its id must not linger and be sent later. A successful fetch is the natural place to intersect the selection with what came back. A failed fetch leaves the selection alone, since it tells me nothing about what still exists.

The awkward part is the error. `load()` sets `_errorMessage` to null as it starts, so a batch that sets its error and then reloads would wipe its own message. Setting it right after calling `load()` is no better, because `load()` only launches a coroutine and the order would depend on dispatching. The batch has to wait for the reload to finish. Returning the `Job` from `load()` gives me `join()` with very little disturbance. Moving the body into a private suspend function would also work, but it rewrites a working function for the same result. The screen calls `load()` from a `LaunchedEffect` and a retry lambda, and both ignore the result, so they compile and behave as before.

On failure I stop at the first exception rather than trying the rest. If the connection is down, continuing would probably mean waiting for every remaining request to fail too. Each id leaves the selection as soon as its own delete succeeds, so what remains marked is exactly the unfinished work. With 3, 5 and 9 selected in that order and 5 failing, 3 is gone, 5 and 9 stay selected, the list reloads without 3, and the error for 5 is shown afterwards. Calling the batch again then resumes with 5 and 9.

The reload has to run even after a failure, because earlier deletes in the batch may already have gone through. If the reload fails as well, the delete error replaces the load error, which I think is right since it concerns the action the user asked for. When every delete succeeds but the reload fails, the message set by `load()` stays.

A second tap during a running batch would take a snapshot of the ids still marked and request them twice. I guard against that with a flag set before the coroutine launches, and expose it so the screen can disable its button. An empty selection returns early with no requests and no reload. Recordings marked while a batch runs are not part of its snapshot, so they simply stay selected. I don't try to coordinate with a single `delete` of a marked row during a batch; at worst the second request fails and its error appears.

The error text follows the same pattern as elsewhere: the exception's message, with the localized delete-failed string as fallback. Playback is left alone, so `toggle` keeps its meaning as play or stop, and selecting gets its own function name to avoid confusion. The screen still has to be wired to the new state before users can reach it.

Tests with a fake API client should pin down that a clean batch causes one fetch and empties the selection, that a failure in the middle leaves the failed and untried ids marked with the error still set after the reload, and that a reload drops ids no longer listed. A second call during a running batch should send nothing.

@@ -2,13 +2,15 @@
  * Backs the recordings screen: load() fetches recordings from the shared API client in
  * viewModelScope and publishes them with loading and error state. Playback goes through the
  * app-wide audio player, whose playing id is passed through unchanged. Deleting calls the API and
- * then reloads the whole list instead of editing it locally.
+ * then reloads the whole list instead of editing it locally. Several recordings can be selected by
+ * id and deleted together, with one reload at the end.
  */
 package qa.tab.walkietalkie.ui.screens.recordings
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,12 @@
     private val _recordings = MutableStateFlow<List<Recording>>(emptyList())
     val recordings: StateFlow<List<Recording>> = _recordings.asStateFlow()
 
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
+
+    private val _isDeletingSelected = MutableStateFlow(false)
+    val isDeletingSelected: StateFlow<Boolean> = _isDeletingSelected.asStateFlow()
+
     /**
      * Shared with the audio player, so it also reflects playback started or stopped outside this
      * screen.
@@ -37,12 +45,15 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    fun load() {
-        viewModelScope.launch {
+    fun load(): Job {
+        return viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
             try {
-                _recordings.value = api.listRecordings()
+                val loaded = api.listRecordings()
+                _recordings.value = loaded
+                // Recordings that are gone must not stay selected.
+                _selectedIds.value = _selectedIds.value.intersect(loaded.map { it.id }.toSet())
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "load failed"
                 Log.w("Recordings", "load failed", e)
@@ -60,6 +71,34 @@
         else audio.play(url, recording.id)
     }
 
+    fun toggleSelection(recording: Recording) {
+        val selected = _selectedIds.value
+        _selectedIds.value =
+            if (recording.id in selected) selected - recording.id else selected + recording.id
+    }
+
+    /** Stops at the first failed delete; recordings not deleted by then stay selected. */
+    fun deleteSelected() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty() || _isDeletingSelected.value) return
+        _isDeletingSelected.value = true
+        viewModelScope.launch {
+            var failure: String? = null
+            try {
+                for (id in ids) {
+                    api.deleteRecording(id)
+                    _selectedIds.value = _selectedIds.value - id
+                }
+            } catch (e: Exception) {
+                failure = e.message ?: WalkieTalkieApp.instance.getString(R.string.error_delete_failed)
+            }
+            // load() clears the error, so the failure is set only after the reload is done.
+            load().join()
+            if (failure != null) _errorMessage.value = failure
+            _isDeletingSelected.value = false
+        }
+    }
+
     fun delete(recording: Recording) {
         viewModelScope.launch {
             // A failed delete leaves the list unchanged and shows its error.
